In the content-update dialog, files can only be ticked one box at a time, so choosing a run of neighbouring files takes one tap per file. Let the user tap the first box of a run and then hold the last one, above or below it, so the whole run takes the first box's state, ticked or cleared. Rows already downloaded or tried must keep their state. The dialog should hear about each such hold once, with the correct total, which can now move by more than one. Plain taps, and holds with nothing to fill, must behave as today.

The adapter has one way for a user to change tick state: the click listener that getView puts on each check box. It writes the box's new state into mCheckedState at that position, moves count up or down by one, and passes both to buttonPressed. Nothing handles a run of rows, and no listener for a hold is set on the box. Holding a box today therefore simply ends as a tap when the finger lifts.

That suits three files scattered over the list, but it is tedious when the wanted files sit next to each other. The dialog does have a bulk path of its own, since its code writes mCheckedState for every row and sets count directly, but that is all or nothing. The middle case, a stretch of neighbouring rows, is what is missing, and the adapter is the right home for it because it owns the positions, the arrays and the count.

The gesture I want is tap one end, hold the other. It needs no new control in the row layout and no new text, and it leaves the meaning of a tap alone. A pair of from and to buttons would need layout work and a mode to get out of again. A public method taking a range would do nothing for the user until some dialog grew a way to call it.

The adapter has to remember which row was tapped last, so I add a private field, lastTapped, that starts at a NO_ROW value of minus one and is set in the click listener. I store only the position, not the state the row had at the time. The dialog code writes mCheckedState directly, so a remembered state could be out of date; reading the array when the hold happens always gives the state the row really has.

The fill itself runs from the smaller to the larger of the two positions, both included, so it works upwards as well as downwards. It gives each row the state of the last tapped one. That makes the same gesture clear a run: untick the first box, hold the last, and everything between is unticked.

Rows set in mEnableState need care. Their boxes are disabled by the setEnabled line in getView, so a user cannot change them with a tap, and a run that crosses them must not do so either. The loop skips them and leaves their entry in mCheckedState as it is. The held box cannot itself be such a row, because a disabled check box does not deliver a long click; for the same reason the gesture is dead while the list is not clickable.

The count deserves the same caution. Some rows in a run may already have the wanted state, so adding the length of the run would be wrong. I count only the rows whose entry actually flips, and since all of them flip the same way, the total moves by plus or minus that number. I do not recount the array, because the click listener also adjusts the running total and the dialog sets count itself; a recount in one path only could make the two disagree.

Take twelve rows, none ticked or downloaded. The user taps row 2 and then holds row 7. Under the present lines the hold ends as a second tap, so rows 2 and 7 are ticked and count is 2. Under the new lines row 2 is ticked with count 1, then the hold flips rows 3 to 7, which is five rows, and buttonPressed receives 6 in a single call. If row 4 is set in mEnableState, only four rows flip and the call receives 5. Starting again from the six ticked rows, tapping row 2 takes count to 5, and holding row 7 clears the other five and reports 0.

Some holds have nothing to fill: no row has been tapped yet, the held row is the one tapped last, or every usable row in between already matches. In those cases the long-click listener returns false, and the platform then treats the release as an ordinary click. So a first-ever hold on row 3 still ticks row 3 and reports 1, as it does now, and that row becomes the starting point for the next hold. The same fallback covers the dialog clearing every box after a tap: the remembered row is then clear, the run is already clear, and the hold acts as a tap.

When a hold does change rows, the listener returns true so the release does not also toggle the held box. It calls notifyDataSetChanged first, because boxes other than the one under the finger have changed in the array and only a new binding shows that. Then it reports once through the existing interface. The long-click listener captures its position just as the click listener does, so it has to be set on every binding too; otherwise a recycled row would fill up to its former position.

Receivers get the same two arguments and the same shared array, so neither dialog class has to change to compile. What does change for them is that count can jump by several between two calls. The upload and download dialog compares getCount with count using less-than-or-equal, which copes with a jump; the other receiver probably only looks at the total as well, but that is worth checking. The comments on the interface, the class and the file speak only of taps and need to mention holds.

A test should bind a few rows with a recording receiver and pin the downward run, the upward run, the clearing run and the run across a row set in mEnableState, each with exactly one report and the right total. It should also check that a hold before any tap returns false and leaves the array and count alone, and that after a run every rebound box matches mCheckedState. A recycled row, held after being bound to a second position, should fill to that second position.

@@ -2,8 +2,9 @@
  * Binds each IRCSFResponsePOJO to a row that shows its file name, size and status, plus a check
  * box. Tick state lives in two boolean arrays that run parallel to the list by position and are
  * shared with the dialog. Every tap updates the array and a running count, then reports both
- * through AdapterInterface. setCheckboxClickable rebinds the rows so the new flag reaches each
- * visible box.
+ * through AdapterInterface. Holding a box carries the state of the row tapped last over all rows
+ * up to the held one and reports once. setCheckboxClickable rebinds the rows so the new flag
+ * reaches each visible box.
  */
 package inc.gb.cp20.repmobile2_3.adapters;
 
@@ -24,12 +25,16 @@
  * Rows of the content-update dialog, each with a check box. mCheckedState holds the user's
  * choice, mEnableState the rows already downloaded (or tried), count the number checked. While a
  * download runs the dialog makes the list not clickable.
+ *
+ * A run of rows is ticked or cleared by tapping the box at one end and holding the box at the
+ * other. Rows set in mEnableState inside the run are left as they are.
  */
 public class ContentAdapter extends BaseAdapter {
 
     /**
-     * Called after every tap with the running count and the adapter's own mCheckedState array, so
-     * the receiver sees later taps in that same array.
+     * Called after every tap, and once after every hold that changed a run of rows, with the
+     * running count and the adapter's own mCheckedState array, so the receiver sees later taps
+     * and holds in that same array. After a hold the count may have moved by more than one.
      */
     public interface AdapterInterface {
         void buttonPressed(int count, boolean[] flags);
@@ -39,6 +44,10 @@
     public boolean[] mCheckedState;
     public boolean[] mEnableState;
     public int count = 0;
+    private static final int NO_ROW = -1;
+    // Only the position is kept: the dialog may write mCheckedState after the tap, so the state
+    // of this row is read from the array when a hold needs it.
+    private int lastTapped = NO_ROW;
     private final Context context;
     private final List<IRCSFResponsePOJO> list;
     private final AdapterInterface adapterInterface;
@@ -56,6 +65,29 @@
     public void setCheckboxClickable(boolean clickable) {
         this.clickable = clickable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the state of the row tapped last over every row between it and the held one, in
+     * either direction, and keeps count in step. Rows set in mEnableState are skipped, as their
+     * boxes take no taps either. Returns how many rows changed, 0 if no row was tapped yet.
+     */
+    private int fillFromLastTapped(int held) {
+        if (lastTapped == NO_ROW) {
+            return 0;
+        }
+        boolean checked = mCheckedState[lastTapped];
+        int last = Math.max(lastTapped, held);
+        int changed = 0;
+        for (int i = Math.min(lastTapped, held); i <= last; i++) {
+            if (!mEnableState[i] && mCheckedState[i] != checked) {
+                mCheckedState[i] = checked;
+                changed++;
+            }
+        }
+        // All changed rows flipped the same way, so one signed step covers them.
+        count += checked ? changed : -changed;
+        return changed;
     }
 
     @Override
@@ -90,11 +122,12 @@
         checkBox.setChecked(mCheckedState[position]);
         // A box is usable only while the list is clickable and its row is not set in mEnableState.
         checkBox.setEnabled(clickable && !mEnableState[position]);
-        // Recycled rows carry the listener of their former position, so a new one bound to this
-        // position replaces it.
+        // Recycled rows carry the listeners of their former position, so new ones bound to this
+        // position replace them.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastTapped = position;
                 mCheckedState[position] = ((CheckBox) v).isChecked();
                 // count is adjusted by one per tap (+1 on check, -1 on uncheck) rather than
                 // recounted from the array.
@@ -102,6 +135,19 @@
                 adapterInterface.buttonPressed(count, mCheckedState);
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to fill the hold is not consumed, so the release counts as a tap.
+                if (fillFromLastTapped(position) == 0) {
+                    return false;
+                }
+                // Other visible boxes changed besides the held one, so the rows are bound again.
+                notifyDataSetChanged();
+                adapterInterface.buttonPressed(count, mCheckedState);
+                return true;
+            }
+        });
         return row;
     }
 }
